A ride's gear and mode lists start out missing on any ride built in code. Anyone who wants to record gear or mode entries one at a time must first check whether the list exists, create one and store it on the ride, and only then append. Reading how many entries a ride has also needs that null check, or it crashes. The ride model should let callers append a single gear or mode entry and ask for the number of entries directly, with a missing list counting as empty. Existing getters, setters and JSON handling should keep behaving as they do now.

The ride model keeps two child collections, Gears and Modes, as RealmList fields. The constructor sets the pause, completion, sync and tour defaults through setters but never touches either list. The field comment already says so: on a new plain object both lists stay null until a setter or Gson assigns them. getGears and getModes return whatever realmGet$Gears and realmGet$Modes hand back, so on a new unmanaged ride they return null.

That puts the work on every caller. A screen that builds a new ride and then reads its gears has to guard with a check that getGears is not null. Code that loops directly over getModes, as the database helper does, relies on the list having been set. Today the only way to record a gear is to get the list, test it, build a RealmList if it is missing, pass it to setGears, and then add to it. The same steps apply to modes. This is the model's own bookkeeping, and it belongs next to the list fields, not in each caller.

I want two small operations per list. One appends a single entry and creates the list on first use. The other returns the number of entries and treats a missing list as zero. I am naming them addGear, addMode, getGearCount and getModeCount so they read alongside the existing getGears, setGears, getModes and setModes.

I do not want to change what getGears or getModes return. Making them create an empty list on demand looks tempting, but a getter with a hidden write is a bad fit for a Realm object. Callers today also get null on a new unmanaged ride and may depend on that. The riding pattern screen's null check would keep working either way, but the rule for this change is that existing getters keep their results. Starting the lists in the constructor is not right either. Gson runs the constructor before copying JSON in, so a reply that omits Gears would produce an empty list instead of null. That changes what existing getters return for parsed data. The constructor's defaults are also documented as a deliberate, specific set.

addGear reads the list through getGears, not through the raw realmGet$Gears. That gives me the typed RealmList<U449GearDataModel>, and on a proxy the read still goes through the override. If the list is null, it creates a new RealmList and stores it through setGears before appending. Routing the store through the public setter keeps to the file's rule that accessors go via realmSet$, so a proxy would see the write. On a managed ride the proxy's getter returns the stored list, which Realm always provides, so the creation branch does not run. The append then goes straight to the stored list. Like every setter here, it needs a write transaction. addMode mirrors this for the modes list.

The count methods fetch the list once and return zero when it is null, otherwise its size. Fetching once matters on a proxy, where each getGears call goes through Realm. It also keeps the null test and the size call on the same reference.

I leave the element handling to the list itself. addGear does not reject a null entry or check for a duplicate. It behaves exactly as calling add on the list the getter returns, which is what callers do today. On a managed list, Realm's own rules for adding objects still apply, and I do not try to restate or pre-empt them here.

None of this affects persistence or JSON. Realm's schema is built from the fields, and I add no field. Gson also serializes fields only, so the new methods do not appear in any request or stored row. The keep annotations on the class already keep methods, so the new ones survive shrinking without further configuration.

Some comments have to change because they become incomplete or slightly misleading. The field comment says the lists stay null until a setter or Gson assigns them. The first addGear or addMode call now also assigns them, so it should say that. The getGears comment warns that the list can be null, and I will point out that the new helpers already handle that case. The setGears comment says passing null leaves a plain object with no gear list. That is still true, but a following addGear now starts a fresh list, so I note it. setModes has no comment at all, and I give it a matching one. The header comment describing the two child lists gets a clause saying they can be filled one entry at a time.

Here is a concrete example. On a ride built with the no-argument constructor, getGears returns null today, so calling size on it throws a NullPointerException. With the new lines, getGearCount on that same ride returns 0 and getGears still returns null. Calling addGear with two gear objects leaves getGears returning a list of size 2 holding those two gears in insertion order, and getGearCount returns 2. If setGears(null) is called afterwards, getGearCount drops back to 0. The next addGear creates a new one-element list rather than reviving the old one.

For modes, take a ride parsed from JSON whose Modes key holds three entries. Gson assigns the list, so getModeCount returns 3. addMode appends a fourth entry to that same list object, not a new one, so getModes afterwards has size 4. A ride parsed from JSON without a Modes key keeps getModes returning null, exactly as now, while getModeCount on it returns 0.

A unit test should use plain objects, without a Realm instance, and pin down four things. The counts are zero on a fresh ride while the getters still return null. The first add creates the list and a later add reuses the same instance. Entries keep insertion order. After setGears or setModes with null, the count is zero and the next add begins a new list. A test on a managed ride would need a Realm instance and a transaction. It would mainly confirm that the creation branch is skipped, which follows from Realm always supplying the stored list.

@@ -1,7 +1,8 @@
 /*
  * Defines one ride record that Realm stores and Gson fills from JSON. It holds travelId as its
  * key, flat numeric and text figures, and two child lists of U449GearDataModel and
- * U449ModesDataModel. Every public getter and setter hands off to a realmGet$ or realmSet$ method.
+ * U449ModesDataModel, which addGear and addMode can fill one entry at a time. Every public getter
+ * and setter hands off to a realmGet$ or realmSet$ method.
  * On a plain object those read and write the Java fields, while Realm's proxy subclass overrides
  * them to work on the stored row, so callers should stay on the public accessors. The constructor
  * first gives a proxy its object context and then sets the pause, completion, sync and tour
@@ -70,7 +71,8 @@
     /**
      * These lists carry no SerializedName, so with Gson's default naming the JSON keys must be the
      * capitalized Gears and Modes. The constructor never creates either list, so on a new plain
-     * object both stay null until a setter or Gson assigns them.
+     * object both stay null until a setter, Gson, or the first addGear or addMode call assigns
+     * them.
      */
     private RealmList<U449GearDataModel> Gears;
     private RealmList<U449ModesDataModel> Modes;
@@ -229,12 +231,35 @@
 
     /**
      * Returns the list this object holds rather than a copy, so adding or removing gears through
-     * it changes this ride. On a new plain object it can be null.
+     * it changes this ride. On a new plain object it can be null; addGear and getGearCount work
+     * without checking for that first.
      */
     public RealmList<U449GearDataModel> getGears() {
         return realmGet$Gears();
     }
 
+    /**
+     * Appends one gear entry to this ride. When the ride has no gear list yet, as on a new plain
+     * object, a new list is created and stored through setGears first. On a ride Realm manages,
+     * the stored list always exists and the append needs a write transaction, like any setter.
+     */
+    public void addGear(U449GearDataModel gear) {
+        RealmList<U449GearDataModel> gears = getGears();
+        if (gears == null) {
+            gears = new RealmList<>();
+            setGears(gears);
+        }
+        gears.add(gear);
+    }
+
+    /**
+     * Number of gear entries on this ride, or 0 when no gear list has been set yet.
+     */
+    public int getGearCount() {
+        RealmList<U449GearDataModel> gears = getGears();
+        return gears == null ? 0 : gears.size();
+    }
+
     public double getHighestAltitude() {
         return realmGet$highestAltitude();
     }
@@ -267,6 +292,27 @@
         return realmGet$Modes();
     }
 
+    /**
+     * Appends one mode entry to this ride, creating and storing a new list through setModes when
+     * none exists yet. On a ride Realm manages, the append needs a write transaction.
+     */
+    public void addMode(U449ModesDataModel mode) {
+        RealmList<U449ModesDataModel> modes = getModes();
+        if (modes == null) {
+            modes = new RealmList<>();
+            setModes(modes);
+        }
+        modes.add(mode);
+    }
+
+    /**
+     * Number of mode entries on this ride, or 0 when no mode list has been set yet.
+     */
+    public int getModeCount() {
+        RealmList<U449ModesDataModel> modes = getModes();
+        return modes == null ? 0 : modes.size();
+    }
+
     public double getOdometerReading() {
         return realmGet$odometerReading();
     }
@@ -469,7 +515,7 @@
 
     /**
      * Stores the given list reference as is. Passing null leaves a plain object with no gear list,
-     * and getGears then returns null.
+     * and getGears then returns null. A later addGear call starts a fresh list in its place.
      */
     public void setGears(RealmList<U449GearDataModel> gears) {
         realmSet$Gears(gears);
@@ -499,6 +545,10 @@
         realmSet$mileage(mileage);
     }
 
+    /**
+     * Stores the given list reference as is. Passing null leaves a plain object with no mode list,
+     * and getModes then returns null. A later addMode call starts a fresh list in its place.
+     */
     public void setModes(RealmList<U449ModesDataModel> modes) {
         realmSet$Modes(modes);
     }
